The saved-music list crashes the app whenever the database misbehaves. Reading the names, loading a chosen music and deleting one all run on the UI thread without any error handling, so a single failed query takes the whole game down. Loading also shows the music's name before it has actually loaded.

Each of these failures should leave the game running. The player should get a message saying what failed, the failure should be logged with its cause, and the current music and list rows should stay as they were. The empty-list message should also say plainly that no music has been saved yet.

Tapping the sprite calls blink and then posts a Runnable that calls showDialog on the UI thread. showDialog builds the dialog, clears the adapter and then asks DBProcesses.getMusicNamesList for the names. It fills the adapter and wires two listeners. A click loads a music into GameResources.liste through DBProcesses.getMusic. A long press asks for confirmation and then calls DBProcesses.deleteMusic. Nothing in this chain catches anything. These are database calls, and on Android a database failure usually surfaces as an unchecked SQLiteException or another RuntimeException. Any such exception therefore leaves Runnable.run or a listener callback on the main thread, and that ends the process.

For the names, the failure path today looks like this. The player taps the sprite and getMusicNamesList throws. The exception leaves showDialog, leaves run, and the app closes. Instead, the read should be wrapped so that a RuntimeException, or a null list, stops showDialog early. Before returning, the player sees "Saved musics could not be read" and the cause is logged. By then the adapter has already been cleared, which does no harm: no dialog is shown, and the next opening clears and refills it anyway. The later size check on nameList stays valid, because both failure paths return before it.

Loading has a subtler problem. The current click handler shows a toast with the item name first and only then calls getMusic. If getMusic throws, the player has just been shown the name as if it were loaded, and then the app dies. The fix is to wrap the assignment to GameResources.liste in a try block and move the name toast after it, so the name only appears once loading has worked. I do not know the static type of liste or of what getMusic returns. That does not matter: if getMusic throws, the assignment never happens, so the music that was loaded before stays in GameResources.liste for PlaySprite. The catch then returns without cancelling the dialog. The player can pick another entry or delete the broken one instead of having to reopen the list. The failure message names the item and says the current music is kept, which is exactly what happens.

I considered also treating a null result from getMusic as a failure. That would need either a local variable of a type I cannot see or a second query. I would rather not guess the type, and a duplicate query is wasteful. So only thrown failures are handled there. Whether getMusic can return null at all probably depends on DBProcesses, and that still has to be checked separately.

Deletion needs a matching fix in the YES handler. The order there is already right: deleteMusic runs before adapter.remove. That ordering is what keeps the open list consistent with storage, so it has to survive. I wrap only the deleteMusic call. On failure the handler logs, tells the player the name could not be deleted, and returns before adapter.remove and the "Item Deleted" toast. The row then stays visible because it is still stored. The existing comment about removing the name from the adapter stays, with one more sentence saying this happens only after the database delete has gone through. If deleteMusic reports failure through a return value instead of an exception, this does not catch it. I cannot tell its return type from here, so I handle the exception path only.

All three failures need the same two things: a log line with the stack trace and a toast the player can read. A small private helper, reportError, takes the message and the cause. It calls Log.e with a TAG constant and shows a long toast. Every caller already runs on the UI thread: the posted Runnable, the list item listeners and the alert dialog's button listener. So the helper can show the toast directly without going through runOnUiThread again. Log.e accepts a null throwable, so the null-list case can reuse the helper with no cause. This needs an import of android.util.Log and a TAG field. Neither is visible outside the class, so MainActivity's construction of ListSprite and the test that lists ListSprite as a class are unaffected.

A long toast fits errors better than the short ones the file uses for success. The messages name the item and say what state the player is left in, so they need a little more time on screen. The success toasts stay short.

The posted Runnable has its own weakness. A touch can arrive on the engine thread just as the activity is finishing. By the time the Runnable runs, dialog.show would fail because the window token is gone, usually with a WindowManager.BadTokenException, which is also a RuntimeException. So run checks mActivity.isFinishing and does nothing in that case. It also wraps showDialog in a last catch that reports "The music list could not be opened". This outer catch is not meant for the database cases, since those are handled closer to where they happen. It covers whatever else showDialog builds or shows.

The interstitial ad call comes right after dialog.show. If AdManager.showInterstitialAndLoadNewOne throws, the list has already been shown, yet the exception would still crash the app. An ad failure is not something the player needs to hear about, so this call gets a catch of its own that only logs a warning. The dialog stays open and usable. It must not go through reportError, because that would put an error toast on top of a list that works fine.

The empty case currently says "There is no record". That is vague and reads like an error. I change it to "There is no saved music yet", which says what the player can do next. It remains the only thing shown when the list is empty, so neither a dialog nor an ad appears, as the comment above it already says.

I chose catch blocks around each database call, not one broad catch in run, for a reason. A single outer catch could not tell the player which operation failed. It also could not keep the dialog open after a failed load, and it could not control whether the row gets removed after a failed delete, because those happen inside listeners that run long after run has returned. Listener exceptions never pass through run at all.

Taking the examples with values: suppose two musics are saved and getMusic throws for the first one. Today the player sees its name in a toast and the app closes. With the change, the player sees that name quoted followed by "could not be loaded; the current music is kept", GameResources.liste holds what it held before, and the dialog still shows both rows. Now suppose deleteMusic throws for the second one. Today the app closes after YES. With the change, the row stays and a toast says it could not be deleted.

A test should check that failures in getMusicNamesList, getMusic and deleteMusic leave the activity running. It should check that GameResources.liste is unchanged after a failed load and that the adapter count is unchanged after a failed delete. The success paths should behave exactly as they do now, and the empty list should show the new message without an ad.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,8 @@
 	AlertDialog dialog;
 	private Activity mActivity;
 
+	private static final String TAG = "ListSprite";
+
 	private int clickCounter = 0;
 
 	public ListSprite(float pX, float pY, ITextureRegion pTextureRegion,
@@ -71,7 +74,16 @@
 				
 				@Override
 				public void run() {
-					showDialog();
+					// The touch can arrive while the activity is closing; a dialog shown then
+					// would fail to attach to a window.
+					if (mActivity.isFinishing()) {
+						return;
+					}
+					try {
+						showDialog();
+					} catch (RuntimeException e) {
+						reportError("The music list could not be opened", e);
+					}
 				}
 			});
     		
@@ -125,7 +137,17 @@
 		// example, two openings with three saved musics would show six rows.
 		adapter.clear();
 		
-		ArrayList<String> nameList = DBProcesses.getMusicNamesList();
+		ArrayList<String> nameList;
+		try {
+			nameList = DBProcesses.getMusicNamesList();
+		} catch (RuntimeException e) {
+			reportError("Saved musics could not be read", e);
+			return;
+		}
+		if (nameList == null) {
+			reportError("Saved musics could not be read", null);
+			return;
+		}
 		for (String name : nameList) {
 			
 			adapter.add(name);
@@ -139,10 +161,16 @@
 		            public void onItemClick(AdapterView<?> parent, final View view,
 		                int position, long id) {
 		                String itemName = (String) musicListView.getItemAtPosition(position);
+		                // Loading only replaces the shared list that PlaySprite steps through; it
+		                // does not start playback. If reading fails, the assignment never happens,
+		                // so the music loaded before stays in place and the dialog stays open.
+		                try {
+		                	GameResources.liste = DBProcesses.getMusic(itemName);
+		                } catch (RuntimeException e) {
+		                	reportError("\"" + itemName + "\" could not be loaded; the current music is kept", e);
+		                	return;
+		                }
 		                Toast.makeText(mActivity, itemName, Toast.LENGTH_SHORT).show();
-		                // Loading only replaces the shared list that PlaySprite steps through; it
-		                // does not start playback.
-		                GameResources.liste = DBProcesses.getMusic(itemName);
 		                // The dialog cancelled here is the local Dialog built above, not the
 		                // AlertDialog field of the same name.
 		                dialog.cancel();
@@ -169,9 +197,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								
-								DBProcesses.deleteMusic(musicName);
+								try {
+									DBProcesses.deleteMusic(musicName);
+								} catch (RuntimeException e) {
+									// The row stays in the list so it still matches what is stored.
+									reportError("\"" + musicName + "\" could not be deleted", e);
+									return;
+								}
 								// Removing the name from the adapter as well updates the open list
-								// at once, without reopening the dialog.
+								// at once, without reopening the dialog. This only happens after the
+								// database delete has gone through.
 								adapter.remove(musicName);
 								Toast.makeText(mActivity,
 										"Item Deleted", Toast.LENGTH_SHORT).show();
@@ -200,10 +235,25 @@
 			
 			dialog.show();
 			
-			AdManager.showInterstitialAndLoadNewOne(mActivity);
+			// The list is already open, so a failing ad is only logged and never shown to the
+			// player.
+			try {
+				AdManager.showInterstitialAndLoadNewOne(mActivity);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Interstitial ad could not be shown", e);
+			}
 			
 		}else {
-			Toast.makeText(mActivity, "There is no record", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(mActivity, "There is no saved music yet", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Logs a failure with its cause and tells the player what went wrong. Always called on the UI
+	 * thread, because it shows a toast.
+	 */
+	private void reportError(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 	}
 }
